Every wait in the phone test helper has a fixed limit: 20 s for the title, 15 s by default, 40 s to talk through a story, 60 s to reach a speaker, 5 s for the event thread, 2 s for a tick to end, and 600 ms for a step to register. On a slow or busy build machine the emulator can need more than that, and tests then fail with time-outs even though the game is fine. A run should be able to stretch all of these limits with one system property, `phone.timeScale` (for example `-Dphone.timeScale=3`). Without the property, every limit must stay exactly as it is.

The helper runs the game in this JVM and drives it as a player would, and nearly everything it does is a wait. `waitFor` polls a Check every 30 ms until the check holds or its time runs out. `start` waits 20000 ms for the title. The one-argument `waitFor` uses 15000. `finishStory` and `talkTo` pass 40000 and 60000. `onPhone` waits at most 5000 ms for the event thread. `betweenTicks` spins for at most 2000 ms while a tick runs, and `step` gives the hero 600 ms to move or turn. All of these are literal numbers in the code.

These numbers are tuned to a machine that runs MicroEmulator at a given speed. On a slower machine every limit is reached sooner relative to the game's progress. Then `waitFor` throws "timed out; state N" while the game was still on its way. Those limits are the only thing that breaks here. The game is fine and the checks are right.

I want a single factor that multiplies every time-out, read once from a system property. It should be set on the JVM command line or in the build's test configuration, and no test needs to change. The property name is the only thing users must know, so it goes in the task: `phone.timeScale`. When it is absent, the factor is 1 and every limit is the same number as today.

The factor has to apply to the time-outs and nothing else. `hold(FIVE, 300)`, the 160 ms press in `press`, the 100 ms gap after it, the 30 ms poll interval, and the 100 ms pause in `follow` are all part of how the simulated player presses keys. Stretching them would change what the game sees. A longer press could, for example, move the hero two tiles instead of one. The factor therefore touches only the values that bound how long the test is willing to wait: the `end` deadlines in `waitFor`, `betweenTicks` and `step`, and the `done.wait` in `onPhone`.

The `step` window needs a closer look, because it also decides how long the key is held. The loop exits as soon as x, y or the facing changes, so a longer window only matters when nothing happens. In that case the key is held longer before release, and that is exactly the blocked case where `walk` counts a still step anyway. So scaling it is safe.

`waitFor(Check, long)` is the right place to apply the factor for the many callers with their own limits. `start`, `waitState`, `finishStory`, `talkTo` and the test code in the fight helper all end up there, so one change covers them all. The alternative is to multiply at every call site, including 20000, 40000 and 60000 here and whatever the other test classes pass. That would scatter the rule, and it would miss callers outside this file. Applying it inside `waitFor` means a caller's number keeps its meaning as "the time on a normal machine".

I also make the scaling available as a public static method taking milliseconds. Then a test that sleeps or times something on its own can follow the same factor. This adds a name and breaks no existing call. The helper rounds up with `Math.ceil` and never returns less than 1. A scale of 0.0001 on a 600 ms window therefore still gives a 1 ms deadline, not 0, and `done.wait(0)` can never happen. That matters, because `wait(0)` means wait forever.

Parsing needs care, because a typo in a command-line property should not turn into a mystery. A missing or blank value gives 1. A value that `Double.parseDouble` rejects gives an IllegalArgumentException that names the property and the value. So does zero, a negative number, NaN or infinity. The check `!(scale > 0)` also catches NaN, since every comparison with NaN is false. Because the factor is a static final field, the error surfaces as an ExceptionInInitializerError on first use of the class, with the message in its cause. That is loud enough for a misconfigured run. Fractional values like 1.5 are allowed, since there is no reason to force whole multiples.

Here are some examples. With no property, `waitState(18)` calls `waitFor(check, 15000)`, and `scaled(15000)` is `ceil(15000 * 1.0)`, which is 15000. The deadline is 15 s, as now. `start` still waits 20 s and `step` still waits 600 ms. With `-Dphone.timeScale=2.5`, the same `waitState` gets 37500 ms. `start` waits 50000 ms for state 9. `onPhone` waits 12500 ms, `betweenTicks` spins for up to 5000 ms, `step` gives 1500 ms, and `talkTo` has 150000 ms to reach its speaker. With `-Dphone.timeScale=abc`, the first use of the helper fails with "phone.timeScale is not a number: abc".

Several comments state fixed times, and they become wrong once the factor applies. The class header says waitFor runs until "its time runs out". I add a sentence there pointing to the property. `start`'s "Waits up to 20 s" becomes 20 s times the scale. `onPhone`'s "gives up after 5 s", the "at most 2 s" in `betweenTicks` and the "up to 600 ms" in `step` get the same treatment. `walk`'s javadoc says it waits "up to about half a minute" when a unit may be in the way. That figure comes from 50 still steps, each bounded by the step window, so it stretches with the scale too and the comment should say so. The timeout message text in `waitFor` stays exactly as it is.

Nothing else changes for callers. Every current call compiles unchanged and gets identical timing at the default. Only a run that sets the property sees longer waits. The record store, the headless host's arguments and the key codes are untouched.

A test should pin down three things. First, `scaled` returns its argument unchanged at the default scale. Second, it rounds up and never goes below 1. Third, the parser gives 1 for null or blank input and throws for "abc", "0", "-2" and "NaN". The parsing method is package-private, so such a test can call it directly without setting the property for the whole JVM. The full suite run once with a scale of 2 should pass just as it does with no scale, only more slowly in the worst case.

@@ -2,7 +2,8 @@
  * Runs the game inside this JVM and works it as a player would. start launches MicroEmulator's
  * headless host on a daemon thread and waits for the title. onPhone sends each key and paint to
  * the phone's event thread, and betweenTicks makes them land outside a game tick. waitFor polls a
- * Check on the test thread every 30 ms until it holds or its time runs out. Every other wait
+ * Check on the test thread every 30 ms until it holds or its time runs out; every time-out can be
+ * stretched on a slow machine with the system property phone.timeScale. Every other wait
  * builds on it: press paints and then holds a key, step and walk move the main role tile by tile,
  * and talkTo and follow steer it round wandering units.
  */
@@ -26,6 +27,39 @@
      */
     public static Graphics screen;
     static Image shot;
+    /**
+     * Multiplies every time-out of the waits below, so that a slow machine can give the game more
+     * time: -Dphone.timeScale=3 makes the 15 s wait 45 s. Key holds, pauses and the 30 ms polling
+     * are not scaled, since they are how a player presses, not how long a test waits. The default
+     * is 1, which keeps every time-out as written.
+     */
+    static final double TIME_SCALE = timeScale(System.getProperty("phone.timeScale"));
+
+    /** Reads the scale: 1 if the value is missing or blank; fails if it is not a number above 0. */
+    static double timeScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.timeScale is not a number: " + value);
+        }
+        // The negated test also turns NaN away, as every comparison with NaN is false.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("phone.timeScale must be a number above 0: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * The time-out in milliseconds times the scale, rounded up and at least 1, so that a wait
+     * built from it never becomes wait(0), which would wait for ever.
+     */
+    public static long scaled(long millis) {
+        return Math.max(1, (long) Math.ceil(millis * TIME_SCALE));
+    }
 
     public interface Check {
         boolean holds();
@@ -44,7 +78,7 @@
         // A daemon host thread lets the JVM exit when the tests end.
         host.setDaemon(true);
         host.start();
-        // Waits up to 20 s for the title menu, state 9.
+        // Waits up to 20 s, times the scale, for the title menu, state 9.
         waitFor(new Check() {
             public boolean holds() {
                 return GameCanvas.instance != null && GameCanvas.state == 9 && GameCanvas.mainMenu != null;
@@ -59,7 +93,7 @@
         final Object done = new Object();
         // The lock is taken before callSerially, and notify needs it too. So the event thread
         // cannot notify until wait has released the lock, and no wake-up is lost. The wait gives
-        // up after 5 s.
+        // up after 5 s, times the scale.
         synchronized (done) {
             guangMing.app.display.callSerially(new Runnable() {
                 public void run() {
@@ -73,7 +107,7 @@
                 }
             });
             try {
-                done.wait(5000);
+                done.wait(scaled(5000));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -115,8 +149,8 @@
     }
 
     static void betweenTicks() {
-        // Spins while a tick runs, for at most 2 s.
-        long end = System.currentTimeMillis() + 2000;
+        // Spins while a tick runs, for at most 2 s, times the scale.
+        long end = System.currentTimeMillis() + scaled(2000);
         while (GameCanvas.instance.updating && System.currentTimeMillis() < end) {
             Thread.yield();
         }
@@ -131,9 +165,9 @@
         });
     }
 
-    /** Paints frames until the check holds; fails after the time-out. */
+    /** Paints frames until the check holds; fails after the time-out, times the scale. */
     public static void waitFor(Check check, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         // The check runs on the test thread, between 30 ms sleeps.
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -245,8 +279,9 @@
         // pixels.
         final int x = hero().props[2], y = hero().props[3], facing = hero().props[4];
         keyPressed(key);
-        long end = System.currentTimeMillis() + 600;
-        // Waits up to 600 ms for a move or a turn.
+        long end = System.currentTimeMillis() + scaled(600);
+        // Waits up to 600 ms, times the scale, for a move or a turn; the loop ends at the first
+        // change, so a longer window only lengthens a press that moves nothing.
         while (hero().props[2] == x && hero().props[3] == y && hero().props[4] == facing
                 && System.currentTimeMillis() < end) {
             sleep(5);
@@ -257,7 +292,8 @@
 
     /**
      * Steps in one direction until the check holds; fails if the main role stops first, unless a
-     * wandering unit beside it may be in the way (then it waits up to about half a minute).
+     * wandering unit beside it may be in the way (then it waits up to about half a minute, times
+     * the scale, as each still step may take the whole of step's window).
      */
     public static void walk(int key, Check until) {
         int still = 0;
